On the feedback screen, the typed text and contact phone are only kept as a draft when the user leaves with the back key or the title bar's left button. If they press Home, take a call or move to another screen, nothing is stored, and a half-written report can be lost if the app is then closed. Please keep the draft whenever the screen goes to the background, under the same rules as today: trimmed values, and the phone only while the contact box is showing. Leaving by back or the left button should keep working as it does now.

The draft is written in two places today: the first back event in onKeyDown, and onLeftButtonClick. Both run the same statements: if contactHintLayout is visible they store the trimmed phone under "feedBackMobile", then they store the trimmed text under "feedbackContent", and finally they call GoBackStack.goBack. On the reading side, setupViews fills phoneEdit and contentEdit from those keys when the stored value is not null. The storage works; the gap is that only two ways out of the screen reach it.

Any other departure skips the save. Pressing Home, answering a call or opening another activity sends neither a back event nor a left-button click, so the preferences keep whatever the last back press left there, or nothing. Android may restore the text boxes itself when it recreates an activity it has killed, but that does not cover the user swiping the app away and opening the screen afresh. In that case setupViews finds no draft, or an outdated one.

The lifecycle callback that covers all of these is onPause, which runs whenever the activity stops being in front. I prefer it to onDestroy, because a process that is killed in the background may never get that far, and that is exactly the case that loses text. Saving from the text watcher on every keystroke would also close the gap, but it would write to preferences constantly for no real gain. Listening for the Home key is no use either, since applications do not receive it in onKeyDown.

With a third caller, the duplicated statements should live in one private method, saveDrafts, used by onKeyDown, onLeftButtonClick and onPause. I move them over unchanged: same keys, same trim, same commit, same visibility check on the phone. A draft stored by an earlier version therefore still loads, and setupViews needs no logic change. Two comments there do need correcting, because they say the drafts come only from back and the left button.

I keep the explicit saves before goBack and do not rely on onPause alone. They guarantee the values are stored before navigation begins, whatever goBack does next. The cost is that leaving by back now probably writes the same values twice, once before goBack and once when the activity pauses. These are two short strings and the user is leaving anyway, so I accept that in exchange for keeping the order of the back path intact. The click event in onLeftButtonClick also still fires first.

Take a visible contact box holding "13800000000 " with a trailing space, and the text " chart is blank ". If the user presses Home today, neither key is touched, and a fresh start after the app is closed shows empty boxes if nothing was stored earlier. With the save in onPause, "feedBackMobile" becomes "13800000000" and "feedbackContent" becomes "chart is blank", and setupViews puts both back. If the contact box is hidden, only the text is stored and any existing phone draft stays as it is, just as on the back path now.

Empty boxes deserve a thought. Pausing with nothing typed stores an empty string, not null, so setupViews calls setText with an empty string, and the box looks the same as an untouched one. The back key already does this today, so it is no new kind of stored value. The other case is a form that has just been sent: onPause must not bring the sent text back. That holds as long as the success handling empties the boxes before the screen is left, which I believe it does, but it is worth confirming when trying this out.

A test should type a phone and a text with surrounding spaces, pause the activity without sending a back event, and check that both keys hold the trimmed values. A second case should hide the contact box, put a known value under "feedBackMobile", pause, and check that this value is unchanged while "feedbackContent" is updated. A third should send the back key and check the same stored values, which pins the existing path through the shared method.

@@ -229,7 +229,7 @@
 			}
 		}
 		// A saved draft phone is restored only while the contact box shows, which matches when
-		// onKeyDown and onLeftButtonClick save it.
+		// saveDrafts stores it.
 		if (contactHintLayout.getVisibility() == View.VISIBLE) {
 			if (PrefsHelper.getPreferences(this).getString("feedBackMobile", null) != null) {
 				phoneEdit.setText(PrefsHelper.getPreferences(this).getString("feedBackMobile", null));
@@ -257,8 +257,7 @@
 			}
 
 		}
-		// Restores the draft text saved when the user left through back or the title bar's left
-		// button.
+		// Restores the draft text saved when the screen was last left or sent to the background.
 		if (PrefsHelper.getPreferences(this).getString("feedbackContent", null) != null) {
 			contentEdit.setText(PrefsHelper.getPreferences(this).getString("feedbackContent", null));
 		}
@@ -490,14 +489,7 @@
 		// Only the first back event saves the drafts and goes back; repeated events from a held
 		// key fall through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// The phone draft is saved only while the contact box is visible, the same condition
-			// under which setupViews restores it.
-			if (contactHintLayout.getVisibility() == View.VISIBLE) {
-				PrefsHelper.getPreferences(FundFeedBackActivity.this).edit()
-						.putString("feedBackMobile", phoneEdit.getText().toString().trim()).commit();
-			}
-			PrefsHelper.getPreferences(FundFeedBackActivity.this).edit()
-					.putString("feedbackContent", contentEdit.getText().toString().trim()).commit();
+			saveDrafts();
 			GoBackStack.goBack(this);
 			return true;
 		}
@@ -594,12 +586,7 @@
 	@Override
 	public void onLeftButtonClick() {
 		ClickEventLogger.logEventOld(this, "feedback.nav.return");
-		if (contactHintLayout.getVisibility() == View.VISIBLE) {
-			PrefsHelper.getPreferences(FundFeedBackActivity.this).edit()
-					.putString("feedBackMobile", phoneEdit.getText().toString().trim()).commit();
-		}
-		PrefsHelper.getPreferences(FundFeedBackActivity.this).edit()
-				.putString("feedbackContent", contentEdit.getText().toString().trim()).commit();
+		saveDrafts();
 
 		GoBackStack.goBack(this);
 	}
@@ -656,6 +643,28 @@
 		}
 		// The grid adapter is refreshed 100 ms later through msgRefresh in obtainMsg.
 		handler.sendEmptyMessageDelayed(msgRefresh, 100);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the ways out that send no back event, such as Home or an incoming call. The
+		// process may be killed after this without onDestroy running.
+		saveDrafts();
+	}
+
+	/**
+	 * Stores the trimmed feedback text and contact phone as drafts for setupViews to restore. The
+	 * phone is saved only while the contact box is visible, the same condition under which
+	 * setupViews restores it.
+	 */
+	private void saveDrafts() {
+		if (contactHintLayout.getVisibility() == View.VISIBLE) {
+			PrefsHelper.getPreferences(FundFeedBackActivity.this).edit()
+					.putString("feedBackMobile", phoneEdit.getText().toString().trim()).commit();
+		}
+		PrefsHelper.getPreferences(FundFeedBackActivity.this).edit()
+				.putString("feedbackContent", contentEdit.getText().toString().trim()).commit();
 	}
 
 	@Override
